Every save of report metadata first goes to a temporary file, and that file always lands in the system temporary directory. Whoever sets up a store has no say in this, which is awkward where that directory is small, sits on another volume than the store, or is not writable. Let the creator of a report metadata store choose the directory for these temporary files. A chosen directory that does not exist yet should be created on saving, and a save should fail with an I/O error if that is impossible. Stores created as today must behave as before, and saved contents must not change.

The serializer behind these stores turns a ReportMetaData into Properties, asks File.createTempFile("IVWL-", null) for a file, writes the properties into it and hands the file back to the store. The two-argument form of createTempFile always uses the JVM's default temporary directory. createMetaDataStore takes a root directory, a store name, a root identifier and an item name base, and none of these reaches the serializer. The only way to move the files today is to change java.io.tmpdir for the whole process, which affects every other user of it as well.

This matters because the temporary file is the first step of every save. If the default directory is full or not writable, saving fails even when the store's own location is fine. The store then probably moves or copies the returned file to its final place, and if the two directories lie on different volumes a plain rename may not work. I would have to check DataStore to be sure how it does that, but the need for a choice does not depend on the answer.

I considered deriving the directory from rootDirectory, since that value is already passed in. I reject that for two reasons: it would silently move the temporary files of every existing store, and I do not know here how DataStore resolves that string into a path. An explicit argument is clearer, so I add a five-argument form of createMetaDataStore that takes a File. The four-argument form stays as it is. AbstractSoundStoreManager assigns its mSigningStore from createMetaDataStore, passing mPacsIdentifier and mUserName first, and that call should keep both its meaning and its file location.

The existing serializer is a shared constant without state, so it cannot carry a directory. The new form therefore builds its own StoreSerializer that captures the directory. To avoid two copies of the save steps, I move them into one helper, writeTemporaryFile, which takes the metadata and a directory. The shared serializer passes null. The three-argument File.createTempFile documents a null directory as the default temporary directory, so that path gives the same location, the same "IVWL-" prefix and the same default suffix as before. Loading needs no directory at all: the new serializer reads the properties and calls createReportMetaData, just as the shared one does.

Take a process whose default temporary directory is /tmp. Today any save produces something like /tmp/IVWL-123.tmp, whatever store it belongs to. Afterwards a store created with the four arguments still produces /tmp/IVWL-123.tmp, while one created with new File("/data/staging") produces /data/staging/IVWL-123.tmp. The properties inside come from the same createProperties call, and the file comment is built by the same expression, so the content format is untouched.

A missing directory deserves care, because createTempFile does not create one and would fail with a rather bare IOException. The helper calls mkdirs first. That returns false both when it fails and when the directory already exists, so the result alone cannot decide; I check isDirectory afterwards, which also covers another thread creating the directory at the same moment. If /data/staging is an ordinary file, mkdirs gives false, isDirectory gives false, and the save ends in an IOException naming the path. serialize already declares IOException, so no signature has to change. I do this on save and not when the store is created, so creating a store still touches no disk on this account and a directory removed later comes back.

One existing trait carries over: if saveMetaData throws after the file has been created, the file stays behind, now in the chosen directory. I leave that alone, since it is a separate matter from the location. Someone who points the directory inside the store's own root should be safe, because these files end in .tmp while items use the "properties" extension, but how the store scans its folders still has to be checked.

Tests can call the helper directly, so I keep it package-private with VisibleForTesting like its neighbours. They should pin that a nested missing directory is created and becomes the parent of the returned file, that an existing directory is accepted, that null lands in the default temporary directory, and that a path occupied by an ordinary file gives an IOException. A round trip through createReportMetaData should confirm that text, type and organization code survive.

@@ -1,7 +1,8 @@
 /*
  * Converts report metadata to and from Java Properties files and hands that conversion to a
  * DataStore. Saving runs createProperties, then writes the properties to a new temporary file
- * through MetaDataStoreUtils. Loading reads the properties back, checks that the report text key
+ * through MetaDataStoreUtils. That file goes to the system temporary directory unless the store was
+ * created with a directory for it. Loading reads the properties back, checks that the report text key
  * is present and that the report type parses, then rebuilds the object. Blank or "HTML" type
  * strings are mapped to IMS_HTML, so items stored under that type name still load.
  */
@@ -32,12 +33,7 @@
     private static final StoreSerializer<ReportMetaData> TRANSFER_DATA_PROPERTIES_SERIALIZER = new StoreSerializer<ReportMetaData>() {
         @Override
         public File serialize(ReportMetaData metaData) throws IOException {
-            Properties properties = ReportMetaDataUtils.createProperties(metaData);
-            // Each serialize call writes to a new temporary file with the "IVWL-" prefix and the
-            // default suffix, and returns that file to the store.
-            File file = File.createTempFile("IVWL-", null);
-            MetaDataStoreUtils.saveMetaData(properties, file, MetaDataStoreUtils.buildPropertiesFileComment(ReportMetaData.class.getClass()));
-            return file;
+            return ReportMetaDataUtils.writeTemporaryFile(metaData, null);
         }
 
 		@Override
@@ -53,6 +49,26 @@
         // The store uses this class's properties serializer and "properties" as the item
         // extension.
         return new DataStore(TRANSFER_DATA_PROPERTIES_SERIALIZER, rootDirectory,  storeName, rootIdentifier, "properties", itemNameBase);
+	}
+
+	/**
+	 * Creates a store that writes its temporary files to the given directory. The directory is
+	 * created on saving if it is missing; null means the system temporary directory.
+	 */
+	public static DataStore createMetaDataStore(String rootDirectory,
+			String storeName, String rootIdentifier, String itemNameBase, final File tempDirectory) {
+	    StoreSerializer<ReportMetaData> serializer = new StoreSerializer<ReportMetaData>() {
+	        @Override
+	        public File serialize(ReportMetaData metaData) throws IOException {
+	            return ReportMetaDataUtils.writeTemporaryFile(metaData, tempDirectory);
+	        }
+
+	        @Override
+	        public ReportMetaData deserialize(File file) throws ParseException, IOException {
+	            return ReportMetaDataUtils.createReportMetaData(MetaDataStoreUtils.loadProperties(file));
+	        }
+	    };
+	    return new DataStore(serializer, rootDirectory, storeName, rootIdentifier, "properties", itemNameBase);
 	}
 
 
@@ -92,6 +108,20 @@
 	}
 
 
+	@VisibleForTesting
+	static File writeTemporaryFile(ReportMetaData metaData, File tempDirectory) throws IOException {
+	    Properties properties = createProperties(metaData);
+	    // mkdirs also returns false for a directory that already exists, hence the second check.
+	    if (tempDirectory != null && !tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+	        throw new IOException("Unable to create temporary file directory: " + tempDirectory);
+	    }
+	    // Each call writes to a new temporary file with the "IVWL-" prefix and the default suffix.
+	    // A null directory selects the system temporary directory.
+	    File file = File.createTempFile("IVWL-", null, tempDirectory);
+	    MetaDataStoreUtils.saveMetaData(properties, file, MetaDataStoreUtils.buildPropertiesFileComment(ReportMetaData.class.getClass()));
+	    return file;
+	}
+
 	static Properties createProperties(ReportMetaData metaData) {
 	    Properties properties = new Properties();
 	    MetaDataStoreUtils.insertBasicMetaData(properties, metaData.getBasicMetaData());
